The run-length limit on FreeCell-style tableau stacks is too strict whenever an empty stack is available. Each empty cell and each empty stack currently buys exactly one extra card, so with four free cells and two empty stacks only seven cards can be picked up. That is far fewer than a player could move by hand, one card at a time, using an empty stack as a staging area. The limit should follow the usual supermove capacity: every free cell adds one card, and every empty stack other than the destination doubles what can be carried. This applies both to moves onto an empty stack and to how many cards are unlocked for dragging.

Today the pile enforces its run limit in two places. checkEmptyRules adds up every empty FreeCellPile and every empty FreeCellStackPile in gameRef.pileList. It refuses the move when newPile.size() is greater than that total, and otherwise defers to super.checkEmptyRules. checkLocks builds the same openPiles total. It unlocks the top card, then walks down the pile and unlocks each card that extends the run, doing openPiles-- for every card it unlocks. The loop stops once openPiles reaches 0. The rule both places implement is one card per empty pile, plus the top card when the destination is not empty.

That rule treats an empty stack like a free cell, and they are not alike. A free cell holds one card. An empty stack can hold a whole sub-run, which can be built up using the free cells and then parked while the rest of the run moves. By hand a player can always move (cells + 1) cards with no empty stacks. With one empty stack they can move that many onto the spare stack, move another (cells + 1) to the destination, and bring the first batch back on top. That doubles the capacity, and each further empty stack doubles it again. The capacity of a move is therefore (empty cells + 1) × 2^(empty stacks), where the destination stack does not count as a staging area.

The current count has a second flaw. When checkEmptyRules runs for a move onto this pile, the loop makes no exception for this pile. Since it is presumably empty at that point, the destination gets counted as if it were a spare. That happens to give the right answer for a single card, but it is the wrong model for anything longer.

Here is an example with four empty cells and one other empty stack, moving onto an empty stack. The current code counts 4 cells plus 2 empty stacks, including the destination, and allows 6 cards. The capacity formula gives (4 + 1) × 2 = 10. In checkLocks, with four empty cells and two empty stacks on a non-empty pile, the current loop unlocks up to 6 cards below the top, 7 in all. The formula allows (4 + 1) × 4 = 20, which is more than any tableau run can be. With two empty cells and no empty stacks, both versions give 3, so games that never empty a stack behave exactly as before.

I want one place that computes the capacity, so the two checks cannot drift apart the way they could now. I will write a private helper that counts empty FreeCellPile piles and another that counts empty FreeCellStackPile piles other than this. A third helper, maxMovableRun, combines them as (cells + 1) shifted left by the stack count. Both checkEmptyRules and checkLocks will call maxMovableRun. Excluding this explicitly matters for checkEmptyRules, where the pile is the empty destination. It makes no difference in checkLocks, because that method only does work when the pile has cards, so this is never counted there anyway.

Another option would be to keep the openPiles counter in checkLocks and decrement it by a different amount for cells and stacks. But the doubling does not break down into a fixed cost per card, so a budget that runs down per card is the wrong shape. I will count the run instead. A runLength starts at 1 for the top card and goes up each time a card is unlocked, and the loop runs while runLength < maxRun. That keeps the loop's structure and the FREECELL and BAKERS tests exactly as they are. Only the stopping condition and what happens after an unlock change.

I also considered leaving checkEmptyRules on the old sum and fixing only checkLocks. That would let a player drag more cards onto a non-empty stack than onto an empty one under the same conditions, which would be confusing. Both have to change together.

The shift can overflow only with more than about thirty empty stacks, which no layout comes close to. The Diplomat, Eight Off, Forty and Eight, Forty Thieves, FreeCell, Penguin and Seahaven Towers layouts all build a handful of these stacks. So I will not add a cap, which would only be noise. With zero empty cells and zero empty stacks the capacity is 1. checkLocks then unlocks just the top card, and checkEmptyRules still accepts a single card onto an empty stack, which matches the old behaviour for that case.

Nothing the callers use changes. The constructor signature stays, setCheckLocksRule and getCheckLocksRule stay public and behave the same, and Penguin's t.setCheckLocksRule(2) still selects the BAKERS test. The new helpers are private. The only change callers will notice is that longer runs become movable when empty stacks exist. That is the point of the task, and it goes through both the drag unlocking and the empty-stack acceptance.

Three comments become false and need rewriting. The header describes one empty pile per unlocked card. The comment inside checkLocks explains the loop in terms of empty piles. The example comment says that with two empty piles the count "reaches 0, which ends the loop". I will rewrite the header to state the formula. I will rework the loop comments around the run limit and keep an example with concrete numbers: with two empty cells and no empty stacks the limit is 3, so a 5 on a 6 on a 7 of alternating colours is fully unlocked and the loop ends there.

A test should fix the capacity values directly through the observable behaviour. Three layouts each need a case: zero cells and zero stacks, where only the top card is unlocked; two cells and no stacks, where a run of three unlocks and a fourth card stays locked; and one cell and one empty stack, where four unlock. On the empty-stack side, the test should check that with four empty cells and one other empty stack, checkEmptyRules accepts a 10-card run and rejects an 11-card run. It should also check that the destination itself is not counted, by showing that with no cells and no other empty stacks a 2-card run is rejected. A BAKERS case should confirm that the same limit applies when the suit test is used instead of the colour test.

@@ -1,9 +1,10 @@
 /*
- * Tableau pile where the length of a run that can move is limited by the number of empty cells and
- * empty stacks in the game. checkEmptyRules counts the empty FreeCellPile and FreeCellStackPile
- * piles in gameRef.pileList and refuses a run longer than that count before the base empty rules
- * run. checkLocks unlocks the top card, then walks down the pile and unlocks each card that
- * extends the run under the checkLocksRule mode, using up one empty pile for each card it unlocks.
+ * Tableau pile where the length of a run that can move is limited by the empty cells and empty
+ * stacks in the game. Each empty FreeCellPile holds one card and each empty FreeCellStackPile
+ * other than the destination doubles what can be carried, so the longest run is
+ * (empty cells + 1) * 2 ^ (empty stacks). checkEmptyRules refuses a longer run before the base
+ * empty rules run. checkLocks unlocks the top card, then walks down the pile and unlocks each card
+ * that extends the run under the checkLocksRule mode, until the run reaches that length.
  */
 package com.telvorix.solitairefreepack.piles;
 
@@ -33,15 +34,8 @@
 	
 	@Override
 	public boolean checkEmptyRules(final CopyOnWriteArrayList<Card> newPile) {
-		// Moving a run needs enough empty cells and stacks
-		int openPiles = 0;
-		for (final Pile p : gameRef.pileList) {
-			if ((p instanceof FreeCellPile || p instanceof FreeCellStackPile)
-					&& p.getCardPile().size() == 0) {
-				openPiles++;
-			}
-		}
-		if (newPile.size() > openPiles) {
+		// Moving a run onto this empty stack may use the empty cells and the other empty stacks
+		if (newPile.size() > maxMovableRun()) {
 			return false;
 		} else {
 			return super.checkEmptyRules(newPile);
@@ -57,19 +51,15 @@
 			}
 			getCardPile().get(getCardPile().size() - 1).setCardLock(0);
 
-			int openPiles = 0;
-			for (final Pile p : gameRef.pileList) {
-				if ((p instanceof FreeCellPile || p instanceof FreeCellStackPile)
-						&& p.getCardPile().size() == 0) {
-					openPiles++;
-				}
-			}
-			// Unlock cards below the top while they form a valid run and empty piles remain
+			final int maxRun = maxMovableRun();
+			int runLength = 1;
+			// Unlock cards below the top while they form a valid run shorter than the limit
 			boolean unLock;
-			// With two empty piles and a 5 on a 6 on a 7 of alternating colours, the 6 and the 7
-			// unlock and the count reaches 0, which ends the loop; with no empty piles, only the
-			// top card is unlocked.
-			for (i = getCardPile().size() - 2; (i > -1) && (openPiles != 0); i--) {
+			// With two empty cells and no empty stacks the limit is 3, so a 5 on a 6 on a 7 of
+			// alternating colours unlocks the 6 and the 7 and the loop ends; with one empty cell
+			// and one empty stack the limit is 4; with none of either, only the top card is
+			// unlocked.
+			for (i = getCardPile().size() - 2; (i > -1) && (runLength < maxRun); i--) {
 				unLock = false;
 				if (getCheckLocksRule() == FREECELL) {
 					// Each check needs the card above to be unlocked already, so once one link
@@ -98,7 +88,7 @@
 	            }
 				if (unLock) {
 					getCardPile().get(i).setCardLock(0);
-					openPiles--;
+					runLength++;
 				}
 			}            
 		}
@@ -116,4 +106,39 @@
 	public int getCheckLocksRule() {
 		return checkLocksRule;
 	}
+
+	/**
+	 * Counts the empty FreeCellPile piles in the game.
+	 */
+	private int countEmptyCells() {
+		int emptyCells = 0;
+		for (final Pile p : gameRef.pileList) {
+			if (p instanceof FreeCellPile && p.getCardPile().size() == 0) {
+				emptyCells++;
+			}
+		}
+		return emptyCells;
+	}
+
+	/**
+	 * Counts the empty FreeCellStackPile piles in the game other than this one.
+	 */
+	private int countOtherEmptyStacks() {
+		int emptyStacks = 0;
+		for (final Pile p : gameRef.pileList) {
+			if (p != this && p instanceof FreeCellStackPile && p.getCardPile().size() == 0) {
+				emptyStacks++;
+			}
+		}
+		return emptyStacks;
+	}
+
+	/**
+	 * Longest run that can be moved onto this pile: every empty cell holds one card and every
+	 * empty stack other than this one doubles what can be carried, giving
+	 * (empty cells + 1) * 2 ^ (empty stacks).
+	 */
+	private int maxMovableRun() {
+		return (countEmptyCells() + 1) << countOtherEmptyStacks();
+	}
 }
